While the category service is unavailable, queryCategoriesUntilSuccess asks again every five seconds for as long as the outage lasts. That loads a service that is already struggling, and instances that start failing together keep asking together. When the answer holds no list at all, the wait is completely silent. Waits should start at about five seconds, lengthen while failures continue and settle at a little over a minute at most, with some variation between instances. Each failed attempt should give one warning with the reason, the failure count and the coming wait. Results and interrupt behaviour stay the same.

The loop in queryCategoriesUntilSuccess has one pace. It calls queryCategories, returns any non-null list, and otherwise sleeps SLEEP_TIME seconds, which is 5, before trying again. Nothing in the loop remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. For a short hiccup that is right. For an outage of an hour, and if each failed call returns quickly, it means roughly 720 requests that achieve nothing, sent to a service that may be trying to recover.

There is a second weakness in the same loop. The only warning about a failed query sits in the catch block for ServiceException. If queryCategories returns normally but the list is null, the code falls past the null check and goes straight to sleep. The thread can stay in that state indefinitely without a single line in the log. GroupClient calls this method to get its category list, so an operator would see that work held up with no hint of why.

I want the pace to depend on how long the failure has lasted. The wait starts at 5000 ms, the same base as today, doubles after each failed attempt and stops at 60000 ms. The base waits are therefore 5, 10, 20, 40 and then 60 seconds for every later attempt. A brief interruption is still noticed quickly, while a long one costs about one request a minute. The doubling is capped with Math.min, so the step from 40000 gives 60000 and not 80000, and the value can never run away however long the loop lives.

The cap is the real trade-off. Today the list arrives at most about five seconds after the service comes back; with this change it can take a little over a minute after a long outage. I considered simply raising the fixed interval, but that would slow down the common short failure just as much. I also considered giving up after a number of attempts, but the method promises to wait until it succeeds, and its caller would suddenly face an exception it does not get today. A cap of one minute seems a fair balance between load and recovery time.

Doubling alone leaves one problem. If several instances run, which is probably the case for a proxy like this, they lose the service at the same moment and would then all follow the same sequence of waits. So I add a random part on top of each wait, between zero and one fifth of it. The first sleep is then between 5000 and 6000 ms, and at the cap it is between 60000 and 72000 ms. Adding rather than subtracting means no sleep is shorter than today's. ThreadLocalRandom fits, since the value only spreads load and needs no shared state.

The random part must not feed back into the doubling. If the varied value became the base for the next step, the sequence would drift and the cap would be harder to reason about. I keep the plain wait in one variable and derive the actual sleep from it each time. The two calculations go into small private methods, so that the loop itself still reads as query, check, report, sleep.

For the log I prefer one warning per failed attempt to two. The loop sets the reason to "category list is null" before each query, and the catch block replaces it with the exception's message. The warning is then written in one place, just before the sleep, and covers both cases. It keeps the opening words "get categories failed" that the present warning uses, followed by the reason, the number of failed attempts and the sleep in milliseconds. Anyone matching the whole line exactly would have to adapt, but a search for the opening words still works.

Take a service that throws on two attempts and then returns a list holding 3 and 7. Today the method sleeps 5 seconds twice, logs two warnings and returns the list. With the change it sleeps 5 to 6 seconds, then 10 to 12, logs two warnings with the counts 1 and 2, and returns the same list. If the first answer is instead a null list, today there is one silent sleep of 5 seconds; afterwards there is a warning naming the missing list and a sleep of 5 to 6 seconds.

Some behaviour must not move. An empty list is non-null, so it still returns at once without any wait. An interrupt during the sleep still leads to the existing warning, restores the interrupt flag and throws ServiceException with the same text. That matters more now, because a thread may be sleeping for over a minute when a shutdown arrives, and it has to wake immediately. ResGroupTypesMessageHandler calls queryCategories directly, and that method keeps its single attempt and its result.

The comments need care, because the one above the loop says that it retries every SLEEP_TIME seconds, and both that name and that claim go away. The method's own description should also mention the growing wait, since callers block on it. A test should pin down the sequence of base waits up to the cap, the bounds of the random part at 5000 and 60000, the immediate return of an empty list, and the interrupt during a wait. The bounds can be checked as ranges, so no fixed random source is required.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,9 +23,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CategoryQuery.class);
 
     /**
-     * Seconds to wait between attempts in queryCategoriesUntilSuccess.
+     * Wait in milliseconds after the first failed attempt in queryCategoriesUntilSuccess.
      */
-    private static final int SLEEP_TIME = 5;
+    private static final long INITIAL_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * Upper limit in milliseconds for the growing wait, before the random part is added.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * The random part added to a wait is at most the wait divided by this number.
+     */
+    private static final long JITTER_DIVISOR = 5L;
 
     private CategoryQuery() {
     }
@@ -57,28 +68,38 @@
     }
 
     /**
-     * query categories until success
+     * query categories until success. The wait between attempts starts at about five seconds and
+     * grows to a little over a minute at most while the attempts keep failing.
      *
      * @return categories
      * @throws ServiceException ServiceException when the wait is interrupted
      */
     public static List<Integer> queryCategoriesUntilSuccess() throws ServiceException {
-        // Retries every SLEEP_TIME seconds until a non-null list arrives. An empty list is
+        // Retries until a non-null list arrives. The wait starts at INITIAL_WAIT_MILLIS, doubles
+        // after every failed attempt and stops growing at MAX_WAIT_MILLIS. An empty list is
         // returned at once, since only null triggers a retry. An interrupt during the wait is
         // logged, the interrupt flag is restored and ServiceException is thrown, so no sync runs
         // on a missing category list.
+        long waitMillis = INITIAL_WAIT_MILLIS;
+        int failedAttempts = 0;
         while (true) {
             List<Integer> categories = null;
+            String failure = "category list is null";
             try {
                 categories = queryCategories();
             } catch (ServiceException ex) {
-                LOGGER.warn("get categories failed {}", ex.getMessage());
+                failure = ex.getMessage();
             }
             if (categories != null) {
                 return categories;
             }
+            failedAttempts++;
+            long sleepMillis = addJitter(waitMillis);
+            LOGGER.warn("get categories failed {}, failed attempts {}, next attempt in {} ms",
+                failure, failedAttempts, sleepMillis);
+            waitMillis = nextWait(waitMillis);
             try {
-                TimeUnit.SECONDS.sleep(SLEEP_TIME);
+                TimeUnit.MILLISECONDS.sleep(sleepMillis);
             } catch (InterruptedException ex) {
                 LOGGER.warn("Get category list failed {}", ex.getMessage());
                 Thread.currentThread().interrupt();
@@ -86,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * double the wait, up to MAX_WAIT_MILLIS
+     *
+     * @param waitMillis current wait without the random part
+     * @return wait for the following failed attempt
+     */
+    private static long nextWait(long waitMillis) {
+        return Math.min(waitMillis * 2, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * add a random part to the wait, so that several instances do not retry in step
+     *
+     * @param waitMillis wait without the random part
+     * @return time to sleep, never shorter than waitMillis
+     */
+    private static long addJitter(long waitMillis) {
+        return waitMillis + ThreadLocalRandom.current().nextLong(waitMillis / JITTER_DIVISOR + 1);
+    }
 }
